When a Not covers an Or that holds several Exists terms worth turning into sub-queries, only the first of them becomes a Minus. The others stay under the Not as ordinary Exists conditions, even though their sub-query index is just as positive, so such filters get only part of the benefit and the result depends on the order the terms were written in. Every direct Exists in the Or with a positive index should become its own Minus, in the order written. Whatever remains should stay negated after them, and no empty Not should be left when nothing remains.

The Or branch of visit looks for an Exists whose subQueryIndex is above zero, stores it in toReplace and breaks out of the loop at once. Only that one term is removed from the Or and turned into a Minus. The Not then follows it in an ExpressionCollection, over whatever is left, and visit returns QUIT. The comment above the loop says so plainly: later ones stay in the Or.

That is a weak place to stop. The index is the only test this class applies to decide that a Minus is preferable, and it is applied to each Exists by itself. A second Exists that passes the same test is as good a candidate as the first, yet the break means it is never even asked. Which one wins depends only on which was written first, something the author of a filter has no reason to think about.

Take NOT(OR(EXISTS a, EXISTS b, c)) with a positive index for both Exists. The present lines pick EXISTS a, leave two terms in the Or, and produce a collection of MINUS(a) followed by NOT(OR(EXISTS b, c)). What I want is MINUS(a), MINUS(b), NOT(c). The logic holds because negating an Or means negating each of its terms and requiring all of them, which is the same equivalence the current one-term extraction already relies on.

The two-term case shows the gap even better. For NOT(OR(EXISTS a, EXISTS b)), both positive, the present code extracts a, sees a single term left, unwraps the Or and ends with MINUS(a) followed by NOT(EXISTS b). That second part is exactly the shape the direct branch a few lines higher would replace with a Minus, but it is built here and then visit quits. With the new lines the result is MINUS(a), MINUS(b) and nothing else.

One alternative is to return CONTINUE after the replacement and hope the traversal comes back to the rebuilt Not. I don't like that: it depends on how the traversal treats a node that has just been replaced, which I would have to check, and each pass would probably wrap one more collection inside the last. Gathering all candidates in one visit gives a flat collection and keeps QUIT as the answer after a replacement, so the traversal contract is untouched.

I split the work into finding and rewriting. findPositiveExists walks the Or and returns the matching terms in order without touching it; only afterwards does visit remove them. Removing inside the for-each loop would risk a ConcurrentModificationException, and it would also mean later indexes are computed against a half-rewritten tree. I don't know whether subQueryIndex ever looks at siblings through the context, so asking all the questions before changing anything is the safe order.

Building the Minus is the same in both branches: create it and add each of the Exists' terms. With the Or branch now doing it in a loop, I move that into toMinus and let the direct Not Exists branch use it as well. That branch still produces one Minus with the same terms and hands it to replaceCurrentWith, so its result doesn't change.

The new edge is an Or that ends up empty. Today that cannot happen, because the size check rejects an Or of fewer than two terms and at most one is taken out, so adding target to the collection is always right. Once all matches are extracted it can happen, and a Not over an empty Or would be a condition with no meaning, or possibly broken output further on. So target is added only when the Or still has terms. The collection is never trivial in that case, since at least two Minus terms are in it.

The other leftovers behave as they do now. With exactly one term left, the Not is cleared and given that term directly, so no single-item Or appears. With two or more left, the Not keeps the reduced Or. If no Exists has a positive index, the list is empty, nothing is modified and visit falls through as before. If exactly one qualifies, the output is the same as today: its Minus, then the Not. An Exists with an index of zero or less stays under the Not. I look only at direct terms of the Or, as the present loop does; reaching into nested groups is a separate question.

DefaultArgumentConverterFactory registers this optimization on its where parser through the constructor taking the repo statistics, and that constructor is not involved, so the registration carries on as it is. What does change for callers is the expression tree, and so probably the generated query, for filters with two or more qualifying Exists under a negated Or. The selected rows should be the same. Both the header comment and the class Javadoc describe the behaviour, so the sentence about the first positive Exists has to be corrected with it.

Tests should pin the shape of the tree: both examples above, including that no Not remains in the second; a mix where one Exists is positive and another is not, checking that the latter stays negated; the case with two plain terms left, where the Or must survive; and the order of the Minus terms following the order in the Or. A case with a single qualifying Exists placed after a plain term guards the existing result.

@@ -2,8 +2,9 @@
  * Rewrites a single-term Not so that an Exists beneath it with a positive sub-query index becomes
  * a Minus. visit skips Nots inside a branch and Nots with several terms, and returns QUIT once any
  * ancestor is an Exists. For a direct Not Exists, the Not is replaced by a Minus holding the
- * Exists' terms. For a Not over an Or of two or more terms, the first positive Exists is taken out
- * of the Or.
+ * Exists' terms. For a Not over an Or of two or more terms, every positive Exists directly in the
+ * Or is taken out and becomes a Minus of its own; the Not is kept only if the Or still has terms
+ * afterwards.
  */
 package com.zenvatra.graphql.parser.argument.optimization;
 
@@ -15,9 +16,13 @@
 import com.zenvatra.models.query.Or;
 import com.zenvatra.models.query.TraversalControl;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Converts a {@code NOT EXISTS} (directly or as a branch of an {@link Or}) into a {@link Minus}
- * operation when the sub-query index of the {@link Exists} is positive.
+ * operation when the sub-query index of the {@link Exists} is positive. Each qualifying branch of
+ * an {@link Or} gets its own {@link Minus}, in the order of the branches.
  */
 public class AddMinus extends SubQueryCreationOptimization {
 
@@ -45,10 +50,8 @@
         ExpressionTerm term = target.getTerms().get(0);
         if (term instanceof Exists) {
             if (subQueryIndex((Exists)term, context) > 0) {
-                Minus minus = new Minus();
-                ((Exists) term).getTerms().forEach(minus::addTerm);
                 // replace entire Not Exists with the Minus expression
-                context.replaceCurrentWith(minus);
+                context.replaceCurrentWith(toMinus((Exists)term));
                 return TraversalControl.QUIT;
             }
         } else if (term instanceof Or) {
@@ -56,38 +59,58 @@
             if (or.getTerms().size() < 2) {
                 return TraversalControl.CONTINUE;
             }
-            Exists toReplace = null;
-            // Only the first Exists with a positive index is moved out; later ones stay in the Or.
-            for (ExpressionTerm subTerm : or.getTerms()) {
-                if (subTerm instanceof Exists) {
-                    if (subQueryIndex((Exists)subTerm, context) > 0) {
-                        toReplace = (Exists)subTerm;
-                        break;
-                    }
+            // All indexes are computed before the Or is changed.
+            List<Exists> toReplace = findPositiveExists(or, context);
+            if (!toReplace.isEmpty()) {
+                // Example: NOT(OR(EXISTS a, EXISTS b, c)), where both Exists have a positive index,
+                // becomes a collection of MINUS(a), MINUS(b) and NOT(c).
+                ExpressionCollection collection = new ExpressionCollection();
+                for (Exists exists : toReplace) {
+                    or.getTerms().remove(exists);
+                    collection.addTerm(toMinus(exists));
                 }
-            }
-            if (toReplace != null) {
-                or.getTerms().remove(toReplace);
-                // Example: NOT(OR(EXISTS a, b)), where the Exists has a positive index, becomes a
-                // collection of MINUS(a) followed by NOT(b).
-                ExpressionCollection collection = new ExpressionCollection();
-                Minus minus = new Minus();
-                toReplace.getTerms().forEach(minus::addTerm);
-                collection.addTerm(minus);
                 if (or.getTerms().size() == 1) {
                     // avoid a single-item Or
                     target.getTerms().clear();
                     target.addTerm(or.getTerms().get(0));
                 }
                 // The Not, now over the reduced Or or over its single remaining term, follows the
-                // Minus in the collection that replaces it.
-                collection.addTerm(target);
+                // Minus terms. It is dropped when every term of the Or has become a Minus.
+                if (!or.getTerms().isEmpty()) {
+                    collection.addTerm(target);
+                }
                 context.replaceCurrentWith(collection);
                 return TraversalControl.QUIT;
             }
         }
 
         return TraversalControl.CONTINUE;
+    }
+
+    /**
+     * Returns the Exists terms directly in the given Or that have a positive sub-query index, in
+     * the order in which they appear there. The Or itself is not changed.
+     */
+    private List<Exists> findPositiveExists(Or or, OptimizationContext context) {
+        List<Exists> positives = new ArrayList<>();
+        for (ExpressionTerm subTerm : or.getTerms()) {
+            if (subTerm instanceof Exists) {
+                Exists exists = (Exists)subTerm;
+                if (subQueryIndex(exists, context) > 0) {
+                    positives.add(exists);
+                }
+            }
+        }
+        return positives;
+    }
+
+    /**
+     * Creates a Minus that holds the terms of the given Exists.
+     */
+    private Minus toMinus(Exists exists) {
+        Minus minus = new Minus();
+        exists.getTerms().forEach(minus::addTerm);
+        return minus;
     }
 
     /**
